Clearing an object's scheduled jobs is all or nothing: the only narrowing is by job type. Someone who wants to tidy away jobs that have already had their last run also loses daily jobs and one-time jobs still waiting, and has to schedule them again. Please let callers clear only the completed jobs of an object, both as a request status and as a formatted JSON or XML answer. Waiting and running jobs must be left alone and must not make the request fail. A job whose state can't be read must be kept and named. The existing clear operations should answer exactly as they do today.

Both `clearJobs` methods end up in the private `clear`, which walks the jobs of the object and calls `removeScheduledJob` on each. The only selection it offers is the job type, and null means every type. Nothing in that loop asks whether a job still has work ahead of it, so a one-time export that finished last month and a daily export due tonight are treated alike. Only a job that can't be removed survives.

The notion of a completed job already exists here, though. When a job is read back, it is set to `COMPLETED` if it isn't running and either has no trigger or its first trigger has no next fire time. So a caller can already be told that a job is completed but can't ask for just those jobs to go. I want the clearing to use that same definition, because a job shown as completed that then survives the clearing, or one shown as waiting that vanishes, would be hard to explain.

For that reason I pull the trigger condition out into a small method, `hasNoNextRun`, and let both the reading code and the new check call it. It keeps the expression exactly as it is, so the state given to a job on reading doesn't move. It also keeps looking at the first trigger only. Checking every trigger would be stricter, but then the two places could disagree; jobs scheduled through this service probably have a single trigger anyway.

The alternative is for a caller to list the jobs, pick the completed ones by state and delete them by name. That means many calls, a gap between looking and deleting, and a failure to gather for each name. Putting the choice inside `clear` keeps one permission check, one loop and one status. I prefer a flag on the private method to a second loop, since the deleting, counting and reporting are the same work. The public entry is `clearCompletedJobs`, with `clearCompletedJobsAs` as the text form beside the other clearing methods.

Take object 42 with three jobs: `nightly`, which is daily; `export-may`, a one-time job that has run; and `export-june`, a one-time job still waiting. Today `clearJobs` on that object removes all three, assuming none is running, and answers "3 jobs deleted" with 3 as the user object. `clearCompletedJobs` finds a next fire time on `nightly` and `export-june`, passes over them, removes `export-may`, and answers "1 jobs deleted" with 1. The wording stays the one the method already uses.

A one-time job in the middle of its only run needs care. Its trigger has no next fire time any more, or is already gone, so the trigger condition alone would call it completed. `removeScheduledJob` is called with false and, going by the existing message, leaves a running job in place, so it would land in `kept` and turn the request into a failure. With the running check, `isCompleted` gives false and the job is skipped. If it is the only job, the present clearing answers false with "Jobs not deleted (running): " and its name, while the new one answers true with "0 jobs deleted".

The order inside `isCompleted` matters a little too. I read the triggers first and ask about running second. Done the other way round, a last run that starts between the two questions would be seen as not running and then as having no next run, and would be taken for completed. Reading the triggers first narrows that window; if a run still slips through, the removal itself should refuse it, and the job is then kept and named.

Asking the scheduler for triggers can throw `SchedulerException`, and here I don't want to treat that as "not completed". Skipping such a job silently could report success although nothing was looked at. So the failure is logged, with the name going through `replaceCLRFString`, the job goes into `kept`, and the loop carries on with the others. Since such a job isn't known to be running, the message in this mode is just "Jobs not deleted: " and the names. The older text stays for the older operations, which pass false and never enter the new branch.

Existing callers aren't affected: `SchedulerUtil` calls both `clearJobs` forms and the two text forms, and their signatures and results stand. It would need a method of its own to pass the new operation on, which is a separate step. The delete permission applies as before, because the refusal in `clear` comes ahead of any job being touched.

A test should pin down the three-job example, including that the two waiting jobs are still scheduled afterwards. It should also cover a job running its last run being skipped with a successful status, a trigger read that throws giving a false status that names the job while other completed jobs still go, and plain `clearJobs` still removing waiting jobs and keeping its "(running)" text.

@@ -331,7 +331,7 @@
 			// new SchedulerJob has it.
 			if (JobSchedulerService.isJobRunning(job.getJobName(), group)) {
 				job.setJobState(APIConstants.JOBState.RUNNING);
-			} else if (triggers.isEmpty() || triggers.get(0).getNextFireTime() == null) {
+			} else if (hasNoNextRun(triggers)) {
 				job.setJobState(APIConstants.JOBState.COMPLETED);
 			}
 			if (!triggers.isEmpty()) {
@@ -392,6 +392,19 @@
 			logger.error("Job options could not be read", e);
 			return null;
 		}
+	}
+
+	/** True when a job with these triggers has no run to come; only the first trigger counts. */
+	private static boolean hasNoNextRun(List<? extends Trigger> triggers) {
+		return triggers.isEmpty() || triggers.get(0).getNextFireTime() == null;
+	}
+
+	/** True when the job has no run to come and isn't running, as toJob gives COMPLETED. */
+	private static boolean isCompleted(String jobName, String group) throws SchedulerException {
+		// The triggers are read before the running check, so a last run that starts in between is
+		// still seen as running.
+		return hasNoNextRun(QuartzSchedulerManager.scheduler.getTriggersOfJob(new JobKey(jobName, group)))
+				&& !JobSchedulerService.isJobRunning(jobName, group);
 	}
 
 	private static Date timestamp(String text) {
@@ -466,18 +479,23 @@
 
 	/** Deletes the jobs of the object that are not running. */
 	public RequestStatus clearJobs(String objectType, long objectId) {
-		return clear(objectType, objectId, null);
+		return clear(objectType, objectId, null, false);
 	}
 
 	public RequestStatus clearJobs(String objectType, long objectId, APIConstants.JOBType jobType) {
-		return clear(objectType, objectId, jobType);
+		return clear(objectType, objectId, jobType, false);
+	}
+
+	/** Deletes the completed jobs of the object; waiting and running jobs are left as they are. */
+	public RequestStatus clearCompletedJobs(String objectType, long objectId) {
+		return clear(objectType, objectId, null, true);
 	}
 
 	/**
-	 * With a null job type every job of the object is cleared; otherwise only the jobs of that
-	 * type.
+	 * With a null job type the jobs of every type are cleared; otherwise only the jobs of that
+	 * type. With completedOnly, jobs that are running or have a run to come are passed over.
 	 */
-	private RequestStatus clear(String objectType, long objectId, APIConstants.JOBType jobType) {
+	private RequestStatus clear(String objectType, long objectId, APIConstants.JOBType jobType, boolean completedOnly) {
 		String objectTypeId = objectTypeId(objectType);
 		RequestStatus refused = refusal(OBJECT_ACTION.SCHEDULED_JOB_DELETE, objectTypeId, objectId);
 		if (refused != null) {
@@ -487,6 +505,19 @@
 		List<String> kept = new ArrayList<>();
 		int deleted = 0;
 		for (Map<String, String> parameters : objectJobs(objectTypeId, objectId, jobType)) {
+			if (completedOnly) {
+				try {
+					// A job that isn't completed is passed over and doesn't count as a failure.
+					if (!isCompleted(parameters.get("jobName"), group)) {
+						continue;
+					}
+				} catch (SchedulerException e) {
+					// The job may or may not be completed, so it is kept and named.
+					logger.error("The state of job " + ApplicationUtil.replaceCLRFString(parameters.get("jobName")) + " could not be read", e);
+					kept.add(parameters.get("jobName"));
+					continue;
+				}
+			}
 			// Jobs are removed one at a time; one that can't be removed is kept and named, and the
 			// others are still removed.
 			if (JobSchedulerService.removeScheduledJob(parameters.get("jobName"), group, false)) {
@@ -497,9 +528,11 @@
 		}
 		// Success only when nothing is kept, so an object without jobs gives '0 jobs deleted' as a
 		// success; with 3 deleted and 1 running, the status is false, names that one, and its user
-		// object carries 3.
+		// object carries 3. With completedOnly a running job is passed over instead, and a kept one
+		// need not be running, so the message doesn't say so.
+		String notDeleted = completedOnly ? "Jobs not deleted: " : "Jobs not deleted (running): ";
 		RequestStatus status = new RequestStatus(kept.isEmpty(),
-				kept.isEmpty() ? deleted + " jobs deleted" : "Jobs not deleted (running): " + String.join(", ", kept));
+				kept.isEmpty() ? deleted + " jobs deleted" : notDeleted + String.join(", ", kept));
 		status.setUserObject(deleted);
 		return status;
 	}
@@ -660,6 +693,10 @@
 		return format(outputFormat, () -> clearJobs(objectType, objectId));
 	}
 
+	public String clearCompletedJobsAs(String objectType, long objectId, String outputFormat) {
+		return format(outputFormat, () -> clearCompletedJobs(objectType, objectId));
+	}
+
 	public String clearJobsByJobTypeAs(String objectType, long objectId, String jobType, String outputFormat) {
 		// The job type name is matched as in getJobsAs, so an unknown name gives a failed status
 		// rather than clearing every job.
